The nearby-places section always collapses to exactly three rows, and that number is fixed inside the row count. Screens that want a shorter or longer preview cannot change it. Callers building a "show more" control also have no direct way to learn how many places collapsing hides. The preview size should be adjustable per adapter, with three kept as the default. The adapter should also report how many places are currently left out.

Today `getItemCount()` returns 3 whenever `collapsed` is set and `places` holds more than three entries. Otherwise it returns `places.size()`. The limit is a literal written twice on one line, and the comment above it repeats it. `bindViewHolder` only ever sees positions below that count, and its comment says so in terms of "the first three places". Every consumer of this adapter gets the same three-row preview, whatever space it has.

The adapter's own style is public mutable state. Callers set `places` and `collapsed` and then notify the base adapter. So the preview size fits best as one more public field beside `collapsed`, with a default of 3, which existing callers never have to touch. I prefer that to a new constructor parameter, because the constructor is what `PlaceListAdapter`-style siblings and existing call sites probably mirror. A field also keeps the "change it, then notify" contract the class header already describes.

For the "show more" need, a small method returns `places.size() - getItemCount()`. Deriving it from `getItemCount()` means there is only one rule for what is visible. Without it, callers would have to duplicate the size and limit comparison and keep it in sync with this file.

There is one edge case: a negative limit. Used directly, it could make `getItemCount()` negative, which RecyclerView does not tolerate. So I clamp it with `Math.max(0, collapsedLimit)` and treat it as 0, meaning a collapsed section shows nothing. A limit of 0 behaves the same way. When `collapsed` is false the limit is ignored entirely, just as the literal was. All three comments that mention three need rewording so they stay true: the javadoc example, the note inside `getItemCount()`, and the note in `bindViewHolder`. Nothing else in the binding path changes.

Some examples with five places:
- Collapsed, default limit: 3 rows and a hidden count of 2, matching today's 3 rows.
- Collapsed, `collapsedLimit` of 2: 2 rows and a hidden count of 3. Today that layout is impossible.
- Collapsed, limit of -1: 0 rows and a hidden count of 5.
- Expanded, any limit: 5 rows and a hidden count of 0.
- Two places with the default limit: 2 rows and nothing hidden, the same either way.

A test should pin down three things. The default still yields three rows for longer lists. A custom limit is honoured only while collapsed. The hidden count plus the item count always equals `places.size()`, including for negative limits.

@@ -33,6 +33,10 @@
     public NearbyPlacesListener listener;
     public boolean collapsed = true;
     /**
+     * How many rows are shown while collapsed is true. Values below 0 count as 0.
+     */
+    public int collapsedLimit = 3;
+    /**
      * Either coordinate may be null, and then every row is bound with a distance of 0.
      */
     public final Double latitude;
@@ -46,13 +50,22 @@
     }
 
     /**
-     * For example, five places give 3 rows while collapsed and 5 once collapsed is false. Two
-     * places give 2 either way.
+     * With the default collapsedLimit of 3, five places give 3 rows while collapsed and 5 once
+     * collapsed is false. Two places give 2 either way.
      */
     @Override
     public int getItemCount() {
-        // At most three entries while the flag is set
-        return (places.size() > 3 && collapsed) ? 3 : places.size();
+        // At most collapsedLimit entries while the flag is set
+        int limit = Math.max(0, collapsedLimit);
+        return (places.size() > limit && collapsed) ? limit : places.size();
+    }
+
+    /**
+     * Number of places left out of the list by collapsing, for a "show more" control. Five places
+     * give 2 while collapsed with the default limit, and 0 once collapsed is false.
+     */
+    public int getHiddenCount() {
+        return places.size() - getItemCount();
     }
 
     @Override
@@ -63,8 +76,8 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NearbyPlaceHolder vHolder = (NearbyPlaceHolder) holder;
-        // position stays below getItemCount(), so while collapsed only the first three places are
-        // ever bound.
+        // position stays below getItemCount(), so while collapsed only the first collapsedLimit
+        // places are ever bound.
         Place place = places.get(position);
         vHolder.bindPlace(place, latitude, longitude);
     }
